The record screen loses track of its tab children whenever it is recreated after its state was saved. onViewCreated already tries to read the five children back from the saved-state bundle, but nothing is ever stored there, and the selected tab is not kept either. After recreation the screen jumps back to the first tab and builds a fresh first-tab child next to the copies the system brings back. The search button can then send the wrong month or fail. The screen should come back on the same tab, reuse the children it had, and hide and show them as before.

The fragment keeps one SortRecordFragment per tab in five fields. Each is created the first time its tab is picked in onTabSelected, added to the container through getFragmentManager() with commitAllowingStateLoss, and then shown while every other entry in sortRecordFragments is hidden. onViewCreated adds the five tabs and, when savedInstanceState is not null, looks the five children up with getFragmentManager().getFragment under the keys "all", "onTime", "onDemand", "early_warn" and "emergency" and puts them back into the list.

The restore half has nothing to restore. onSaveInstanceState only calls super and writes nothing, so every getFragment lookup finds no entry and returns null. Every field stays null, and addToList skips them all. The order is also wrong. The tabs are added before the restore block runs, and adding the first tab to a TabLayout selects it. The tab listener is probably registered before onViewCreated, since initListener most likely runs during view creation in the base class. The first tab's selection therefore reaches onTabSelected while allFragment is still null, and a brand-new first-tab child is created and added.

Here is an example. Say the user opened tab 0 and tab 3 and is looking at tab 3 when the activity is recreated. Today the bundle holds none of the keys. The first addTab selects position 0, a new allFragment is created and shown, and type becomes 0. The children that the activity's fragment manager probably brings back by itself sit in the same container. Nothing in sortRecordFragments refers to them, so showFragment never hides or shows them again. The user lands on tab 0 and sees overlapping lists. If they then pick tab 3, earlyWarnFragment is still null, so a second early-warning child is created too.

What I want is the other half of the existing scheme. onSaveInstanceState should store every child that is currently added under its tab's key, plus the selected tab position. onViewCreated should read the children back before any tab exists, so the automatic selection of tab 0 finds the restored allFragment. addFragment skips it because isAdded is true, and showFragment hides the rest. After the tabs are added, a saved position other than 0 is selected again with getTabAt(position).select(). That goes through onTabSelected, which sets type to the position and shows the restored child for it, because the field is not null any more.

With that in place, the example works out this way. The bundle holds "all" and "early_warn" plus a selected position of 3. On recreation allFragment and earlyWarnFragment are filled and listed. The first addTab shows allFragment and hides earlyWarnFragment. Selecting tab 3 then hides allFragment, shows earlyWarnFragment and sets type to 3. The search button then sends type 3 and the month from that same early-warning child.

Saving needs the children in position order, matched to their keys. The same position-to-child mapping already appears three times as a switch in setUserVisibleHint, netConnect and onResume, and once more as an array built inside click. I will add one private childAt(position) that returns the field for positions 0 to 4 and null for anything else. A CHILD_KEYS array lists the existing key strings in the same order. The save loop walks positions and pairs childAt(position) with CHILD_KEYS[position].

The three reload switches then become a single reloadSelectedChild that looks up the selected position through childAt and calls visibleLoadData when the child exists. click uses childAt(type) as well. After this there is one place that says which field belongs to which position for saving, reloading and searching, so those three cannot disagree about it. This matters because positions 3 and 4 are easy to mix up. The tags and the getInstance arguments there are 4 and 3, while type and the fields follow the position.

I considered replacing the five fields with an array. That would also remove the switch inside onTabSelected, but it touches more of the class than this needs. The fields read clearly in onTabSelected, and the per-position getInstance numbers stay written next to their cases there. I am keeping the fields and the onTabSelected switch as they are.

I am also not reviving the unused initFragment as a first-load path. The first tab's automatic selection already does that job, and reordering onViewCreated lets the same path serve recreation too.

There are a few edge cases. putFragment requires the fragment to belong to the manager it is called on. Every child is added through getFragmentManager(), so I save through that same manager and only for children whose isAdded is true. A child whose add transaction has not run yet is simply not saved and gets created again on demand. getFragmentManager() may return null on a detached fragment, so the save loop checks for that. getSelectedTabPosition returns -1 when no tab is selected, so the restore only calls select for a saved position above 0 and below getTabCount(). Position 0 needs no call because adding the first tab already selects it. If tabLayout is not bound when state is saved, no position is written, and getInt falls back to 0.

The null handling stays as it is today. setUserVisibleHint still skips everything while tabLayout is null. The test that calls setUserVisibleHint(true) on a new instance before its view exists therefore still neither touches the presenter nor reloads. netConnect and onResume still read tabLayout without a check, now inside reloadSelectedChild, so the comment in netConnect about relying on a bound view stays true. The reload still only happens for a child that exists, as the switches did.

Some comments have to follow. The key comment should say that onSaveInstanceState writes the keys and onViewCreated reads them. The field comment should say that childAt may return null rather than mention reload switches. The onViewCreated comment should explain the new order. The tag comment still points to the switch in onTabSelected, which is kept, so it stays correct.

Nothing outside the class changes. MainActivity still gets a new instance from getInstance. The view binding still calls click. The presenter calls, the titles and the banner logic stay as they are. The only new thing stored is the selected-tab integer under a new key in the instance-state bundle, which no server or saved data relies on.

A test should drive a recreation. It opens tabs 0 and 3, leaves tab 3 selected, and saves state into a bundle. It then checks that the bundle holds fragments under "all" and "early_warn" and none under the other three keys. After recreating with that bundle, it should assert that the selected position is 3 and that the frame layout holds exactly one child per opened tab, with only the early-warning one visible. Clicking search there should start SearchActivity with type 3 and that child's month. A fresh start with no bundle should still select tab 0 and create exactly one child.

@@ -43,9 +43,19 @@
 
 public class RecordFragment extends BaseMvpFragment<RecordPresenter> implements RecordView {
     /**
-     * Keys under which onViewCreated looks up the five child fragments in the saved-state bundle.
+     * Keys under which onSaveInstanceState stores the five child fragments and onViewCreated looks
+     * them up again in the saved-state bundle.
      */
     private final static String ALLFRAGMENT = "all", ONTIMEFRAGMENT = "onTime", ONDEMANDFRAGMENT = "onDemand", early_warn = "early_warn", emergency = "emergency";
+    /**
+     * The child keys in tab-position order, matching childAt, so position 3 is the early-warning
+     * child and position 4 the emergency child.
+     */
+    private final static String[] CHILD_KEYS = {ALLFRAGMENT, ONTIMEFRAGMENT, ONDEMANDFRAGMENT, early_warn, emergency};
+    /**
+     * Key for the selected tab position, so recreation selects the same tab again.
+     */
+    private final static String SELECTED_TAB = "selectedTab";
     @BindView(R.id.tabLayout)
     MyTabLayout tabLayout;
     @BindView(R.id.img_title_right)
@@ -56,7 +66,7 @@
     RelativeLayout noNetRl;
     /**
      * One child per tab, each null until its tab is first selected or it is restored from saved
-     * state, which is why the reload switches check for null before calling it.
+     * state, which is why childAt may return null and its callers check for it.
      */
     private SortRecordFragment allFragment;
     private SortRecordFragment onTimeFragment;
@@ -121,35 +131,7 @@
 
             // Only the child under the selected tab reloads, and a tab whose child was never
             // created is skipped.
-            switch (tabLayout.getSelectedTabPosition()) {
-                case 0:
-                    if (allFragment != null) {
-                        allFragment.visibleLoadData();
-                    }
-                    break;
-                case 1:
-                    if (onTimeFragment != null) {
-                        onTimeFragment.visibleLoadData();
-                    }
-                    break;
-                case 2:
-                    if (onDemandFragment != null) {
-                        onDemandFragment.visibleLoadData();
-
-                    }
-                    break;
-                case 3:
-                    if (earlyWarnFragment != null) {
-                        earlyWarnFragment.visibleLoadData();
-                    }
-                    break;
-                case 4:
-                    if (emergencyFragment != null) {
-                        emergencyFragment.visibleLoadData();
-                    }
-                    break;
-
-            }
+            reloadSelectedChild();
         }
     }
 
@@ -198,34 +180,7 @@
             mPresenter.getFinish(token);
         }
 
-        switch (tabLayout.getSelectedTabPosition()) {
-            case 0:
-                if (allFragment != null) {
-                    allFragment.visibleLoadData();
-                }
-                break;
-            case 1:
-                if (onTimeFragment != null) {
-                    onTimeFragment.visibleLoadData();
-                }
-                break;
-            case 2:
-                if (onDemandFragment != null) {
-                    onDemandFragment.visibleLoadData();
-                }
-                break;
-            case 3:
-                if (earlyWarnFragment != null) {
-                    earlyWarnFragment.visibleLoadData();
-                }
-                break;
-            case 4:
-                if (emergencyFragment != null) {
-                    emergencyFragment.visibleLoadData();
-                }
-                break;
-
-        }
+        reloadSelectedChild();
 
     }
 
@@ -265,30 +220,40 @@
             mPresenter.getFinish(token);
         }
 
-        switch (tabLayout.getSelectedTabPosition()) {
+        reloadSelectedChild();
+
+    }
+
+    /**
+     * Returns the child for a tab position, or null when that tab's child has not been created or
+     * restored yet, or when the position is outside 0 to 4.
+     */
+    private SortRecordFragment childAt(int position) {
+        switch (position) {
             case 0:
-                if (allFragment != null)
-                    allFragment.visibleLoadData();
-                break;
+                return allFragment;
             case 1:
-                if (onTimeFragment != null)
-                    onTimeFragment.visibleLoadData();
-                break;
+                return onTimeFragment;
             case 2:
-                if (onDemandFragment != null)
-                    onDemandFragment.visibleLoadData();
-                break;
+                return onDemandFragment;
             case 3:
-                if (earlyWarnFragment != null)
-                    earlyWarnFragment.visibleLoadData();
-                break;
+                return earlyWarnFragment;
             case 4:
-                if (emergencyFragment != null)
-                    emergencyFragment.visibleLoadData();
-                break;
-
-        }
-
+                return emergencyFragment;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Asks the child under the selected tab to reload; a tab whose child was never created is
+     * skipped. Reads tabLayout without a null check, so the view must be bound.
+     */
+    private void reloadSelectedChild() {
+        SortRecordFragment child = childAt(tabLayout.getSelectedTabPosition());
+        if (child != null) {
+            child.visibleLoadData();
+        }
     }
 
     @Override
@@ -307,17 +272,11 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Tags run 0, 1, 2, 4, 3 while positions run 0 to 4. The switch in onTabSelected goes by
-        // position and likewise passes 4 to the early-warning child and 3 to the emergency child.
-        tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.all)).setTag(0));
-        tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.on_time)).setTag(1));
-        tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.on_demand)).setTag(2));
-        tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.early_warn)).setTag(4));
-        tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.emergency)).setTag(3));
-
-        // On recreation the children come back from the bundle by key and are put back in the list
-        // so showFragment can hide them again. addFragment will not add them a second time because
-        // they are already added.
+        // On recreation the children come back from the bundle by key before any tab exists, so
+        // the automatic selection of the first tab finds its restored child instead of creating a
+        // second one. They are put back in the list so showFragment can hide them again, and
+        // addFragment will not add them a second time because they are already added.
+        int selectedTab = 0;
         if (savedInstanceState != null) {
             allFragment = (SortRecordFragment) getFragmentManager().getFragment(savedInstanceState, ALLFRAGMENT);
             onTimeFragment = (SortRecordFragment) getFragmentManager().getFragment(savedInstanceState, ONTIMEFRAGMENT);
@@ -329,8 +288,24 @@
             addToList(onDemandFragment);
             addToList(earlyWarnFragment);
             addToList(emergencyFragment);
-
-
+            selectedTab = savedInstanceState.getInt(SELECTED_TAB, 0);
+        }
+
+        // Tags run 0, 1, 2, 4, 3 while positions run 0 to 4. The switch in onTabSelected goes by
+        // position and likewise passes 4 to the early-warning child and 3 to the emergency child.
+        tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.all)).setTag(0));
+        tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.on_time)).setTag(1));
+        tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.on_demand)).setTag(2));
+        tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.early_warn)).setTag(4));
+        tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.emergency)).setTag(3));
+
+        // Adding the first tab selects it; a different saved tab is selected again here, which
+        // sets type and shows its child through onTabSelected.
+        if (selectedTab > 0 && selectedTab < tabLayout.getTabCount()) {
+            TabLayout.Tab savedTab = tabLayout.getTabAt(selectedTab);
+            if (savedTab != null) {
+                savedTab.select();
+            }
         }
 
 
@@ -397,11 +372,10 @@
             case R.id.img_title_right:
                 Intent intent = new Intent(getActivity(), SearchActivity.class);
                 intent.putExtra("type", type);
-                // indexed by tab position, independent of the order fragments were added
-                SortRecordFragment[] fragmentsByType = {allFragment, onTimeFragment, onDemandFragment, earlyWarnFragment, emergencyFragment};
+                // childAt goes by tab position, independent of the order fragments were added.
                 // For example, with the emergency tab selected type is 4, so the month comes from
                 // emergencyFragment.
-                intent.putExtra("month",fragmentsByType[type].getMonth());
+                intent.putExtra("month",childAt(type).getMonth());
                 startActivity(intent);
                 break;
 
@@ -498,8 +472,20 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-
-
+        // Each child that is added is stored under its tab's key, so onViewCreated can put it back
+        // in its field instead of creating a second copy; tabs never opened store nothing.
+        FragmentManager fragmentManager = getFragmentManager();
+        if (fragmentManager != null) {
+            for (int position = 0; position < CHILD_KEYS.length; position++) {
+                SortRecordFragment child = childAt(position);
+                if (child != null && child.isAdded()) {
+                    fragmentManager.putFragment(outState, CHILD_KEYS[position], child);
+                }
+            }
+        }
+        if (tabLayout != null) {
+            outState.putInt(SELECTED_TAB, tabLayout.getSelectedTabPosition());
+        }
     }
 
     @Override
